Today a coupon-verification result can only come into being from the server's JSON or by being unparcelled. The constructor is protected and takes a Parcel, and the state field has no setter. A screen that already knows the order cannot build a result to show it. Handing a result to the verified-order screen also means repeating a bare string key and casting by hand, and it goes through Java serialization although the class is Parcelable. Wanted: results that can be built in code, plus one shared way to put a result into a Bundle and get it back. Arguments already stored the old way must still be read.

The class has three jobs. It is the shape Gson fills from the verification response. It is a Parcelable whose writeToParcel and protected Parcel constructor mirror each other field by field. It is also Serializable, because the screen that shows the verified order stores it with putSerializable under the key "CerifyCouponCodeResult". That screen reads it back in onCreate and copies orderId, payment, orderName, count, url and state into a list item.

The gap is in how an instance can be created. The only constructor in the file is protected CerifyCouponCodeResult(Parcel in). Gson gets around that by allocating without a constructor. Any other code that wants a result, for example a screen that has the order details at hand or a test for the list item, has no way in. Five of the six fields have setters, but state has only a getter. Its own comment says only Gson or the Parcel constructor set it. So even after obtaining an instance somehow, nobody can give it a state.

The second half of the awkwardness is the hand-off. The key string lives in the screen code, not next to the type it describes. The putSerializable path means that once the Bundle is parcelled, the object goes through Java serialization rather than the writeToParcel the class already implements. Every place that writes or reads the argument must agree on the key and do its own cast.

I want to keep this change centred on the class's own role as the carrier between screens. I will add a public no-argument constructor and a constructor that takes all six values in the same order as the Parcel layout. I will add a setState that matches the other setters. Then I will add a key constant with the same value the screen uses today, and helpers to write a result into a Bundle and read it back.

The no-argument constructor needs a word about Gson. Once a public no-argument constructor exists, Gson will call it instead of allocating without one. The constructor body is empty and no field has an initializer, so every field still starts at zero or null before Gson overwrites what the JSON contains. Parsing a response therefore produces exactly what it produces today. The full constructor simply assigns all six fields, with no defaults or conversions, so what goes in is what the getters return.

For the hand-off I considered keeping putSerializable and just moving the key into a constant. That leaves the Java serialization cost in place and gains little. Storing the result with putParcelable under the same key is better. When the Bundle is parcelled, the object is written through writeToParcel, and it comes back through CREATOR into the protected constructor.

Keeping the key value identical, "CerifyCouponCodeResult", matters for compatibility in both directions. The object is both Parcelable and Serializable. If a Bundle still holds it from putSerializable, a reader asking for a Parcelable gets the same instance and the cast succeeds. If the new helper stores it as a Parcelable, the screen's existing getSerializable read probably still works: the value is a CerifyCouponCodeResult, which is Serializable, whether the Bundle is live or was unparcelled with the right class loader. So the screen can keep its current code and move to the helper later.

The reading helper is static and takes the Bundle. It returns null when the Bundle itself is null or has nothing under the key. That matches what a plain get on a missing key gives, so a caller that checks for null keeps working the same way. Before reading, it sets the Bundle's class loader to the one that loaded this class, because unparcelling a Parcelable from a Bundle needs a loader that can find CREATOR. Fragment arguments probably already carry the app's loader, so for them this changes nothing. The helper first tries getParcelable and checks the result with instanceof. Then it falls back to getSerializable with the same check. A value of some unrelated type under the key yields null rather than a ClassCastException in the caller.

For writing, I offer two forms. One puts the result into an existing Bundle, for a screen that has other arguments too. The other returns a fresh Bundle holding only the result, ready to hand to setArguments. The second just calls the first, so there is one place that decides how the value is stored.

With a public setState, the field comment on state becomes false. I will reword it to list who can now set it, and keep the part about writeSerializable and OrderHotelType needing to be Serializable, which still holds. The class header also describes how the result travels, so I will add a sentence there about building one in code and using the Bundle helpers under the existing key.

Nothing changes in the Parcel layout. writeToParcel and the Parcel constructor keep the order int, long, String, long, String, state, and CREATOR is untouched. The Gson annotations stay on the same fields with the same names. The getters keep their names and types, so the screen's calls to getOrderId, getPayment, getOrderName, getCount, getUrl and getState compile and return what they do now. The only new import is android.os.Bundle, from the same android.os package the file already uses for Parcel and Parcelable.

Here is an example. Today, a caller holding order 12 with payment 500, name "Room", count 1, some url and a state value cannot construct a result directly; its only options are to fake a Parcel or a JSON response. With the new code, new CerifyCouponCodeResult(12, 500L, "Room", 1L, url, state).toBundle() gives a Bundle whose single entry, under "CerifyCouponCodeResult", is that instance. Passing it to fromBundle returns the same object, with getOrderId 12 and getPayment 500. A second example is a Bundle filled the old way with putSerializable("CerifyCouponCodeResult", result): fromBundle returns that result too. fromBundle(null) and fromBundle(new Bundle()) both return null.

A test should pin down four things. First, a result built with the full constructor survives toBundle, a parcel round trip of the Bundle, and fromBundle with all six fields equal, state included. Second, a result stored with putSerializable is still found by fromBundle. Third, a null Bundle, a Bundle missing the key, and a Bundle holding a String under the key all yield null. Fourth, parsing a JSON response with id, payment, orderName, count, url and state still fills orderId and the rest as before, now that a public no-argument constructor exists.

@@ -3,9 +3,13 @@
  * screens either as a Parcel or through Java serialization. The fragment that shows the verified
  * order stores one in its arguments with putSerializable, reads it back in onCreate and copies its
  * getters into a list item.
+ * Screens can also build one in code, through the constructors and setters, and hand it over in a
+ * Bundle with the helpers at the end of the class, which store it as a Parcelable under the same
+ * key that fragment already uses, so arguments written either way are read back.
  */
 package com.ralderia.merchant.android.verifyCouponCode;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +22,12 @@
 public class CerifyCouponCodeResult implements Parcelable,Serializable {
 
     /**
+     * Key under which a result travels in a Bundle. It is the same key the verified-order screen
+     * already uses with putSerializable, so arguments written either way are found under it.
+     */
+    public static final String BUNDLE_KEY = "CerifyCouponCodeResult";
+
+    /**
      * The JSON key "id" fills orderId; the getter and setter keep the orderId name.
      */
     @SerializedName("id")
@@ -46,7 +56,7 @@
     private String url;
 
     /**
-     * state has a getter but no setter, so only Gson or the Parcel constructor set it. It is
+     * state is set by Gson, the Parcel constructor, the full constructor or setState. It is
      * written with writeSerializable, so OrderHotelType must be Serializable for both ways of
      * transport.
      */
@@ -84,6 +94,27 @@
         }
     };
 
+    /**
+     * Creates an empty result, with zero numbers and null strings and state, to be filled through
+     * the setters. Gson also uses this constructor, which leaves the same defaults it had before.
+     */
+    public CerifyCouponCodeResult() {
+    }
+
+    /**
+     * Creates a result from values known in code, for a screen that has the order at hand without
+     * a fresh verification response. The values are taken as given.
+     */
+    public CerifyCouponCodeResult(int orderId, long payment, String orderName, long count,
+                                  String url, OrderHotelType state) {
+        this.orderId = orderId;
+        this.payment = payment;
+        this.orderName = orderName;
+        this.count = count;
+        this.url = url;
+        this.state = state;
+    }
+
     public long getPayment() {
         return payment;
     }
@@ -119,6 +150,10 @@
 
     public OrderHotelType getState() {
         return state;
+    }
+
+    public void setState(OrderHotelType state) {
+        this.state = state;
     }
 
     public String getUrl() {
@@ -146,4 +181,41 @@
         dest.writeString(url);
         dest.writeSerializable(state);
     }
+
+    /**
+     * Stores this result in the given Bundle under BUNDLE_KEY as a Parcelable, so that it goes
+     * through writeToParcel rather than Java serialization when the Bundle is parcelled.
+     */
+    public void writeToBundle(Bundle bundle) {
+        bundle.putParcelable(BUNDLE_KEY, this);
+    }
+
+    /**
+     * Wraps this result in a new Bundle, ready to be used as fragment arguments.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Reads a result stored under BUNDLE_KEY, whether it was put there with putParcelable or with
+     * putSerializable. Returns null when the bundle is null or holds no result under the key.
+     */
+    public static CerifyCouponCodeResult fromBundle(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(BUNDLE_KEY)) {
+            return null;
+        }
+        bundle.setClassLoader(CerifyCouponCodeResult.class.getClassLoader());
+        Parcelable parcelable = bundle.getParcelable(BUNDLE_KEY);
+        if (parcelable instanceof CerifyCouponCodeResult) {
+            return (CerifyCouponCodeResult) parcelable;
+        }
+        Serializable serializable = bundle.getSerializable(BUNDLE_KEY);
+        if (serializable instanceof CerifyCouponCodeResult) {
+            return (CerifyCouponCodeResult) serializable;
+        }
+        return null;
+    }
 }
